Eleven of the twelve setting views feed the same thirdField in the view model, so any change to any of them overwrites it. When the screen clears or refills these views from code, for example to reset the form, each programmatic change is pushed back into the model, and thirdField ends up holding whatever the last touched view contained rather than the value the user entered. There is currently no way to stop a listener from writing while such a refill happens. Callers need to be able to pause and resume a listener, and to run a block of view updates with it paused.

Today onChange has no state of its own beyond the binding and the type code. Every call reads the chosen view's text through TextViewBindingAdapter.getTextString and, if the view model and its field are non-null, stores that text. Nothing distinguishes a change the user typed from one the activity made by setting the text itself. Because the branches for types 0 to 2 and 4 to 10, plus the default, all target thirdField, a programmatic reset that touches several of those views leaves thirdField with the text of whichever one changed last.

The binding creates one listener per view, textWatcher0 through textWatcher11, each built with the two-argument constructor. That gives a natural place for the option: a per-listener suspended flag that onChange checks before it does anything else. When the flag is set, onChange returns immediately, so it neither reads the view nor touches firstField or thirdField. When it is clear, every branch behaves exactly as it does now, and the flag starts clear, so existing construction sites keep their current behaviour without any change.

I considered adding the check inside each of the twelve branches, next to the null checks on the view model and field. That would repeat the same condition twelve times and risk one branch being missed later. A single early return at the top of onChange covers every type code, including the default branch that catches 11 and any out-of-range value, and it also avoids the needless read of the view's text. I also considered a constructor argument, but the point is to toggle the behaviour at runtime around a refill, so a field with accessors fits better. The existing fields are final and public, but this one has to change after construction, so it stays private behind isSuspended and setSuspended.

Since the typical use is "change some views without feeding the model", I also want a helper that runs an action with the listener suspended and then restores the previous state in a finally block. Restoring the previous value rather than forcing false matters when calls nest: if a caller has already suspended the listener and then uses the helper, the listener should still be suspended afterwards. The helper only covers changes that reach onChange while the action is running. Setting text on a view probably triggers the inverse listener synchronously through the text watcher, so that covers a direct refill, but anything deferred until later binding execution would fall outside the window, and I still have to check how the caller schedules its updates.

Each listener guards only its own view. To reset the whole form without touching thirdField, a caller would suspend all the listeners that feed it, or all twelve. I am leaving that coordination to the binding side rather than reaching into the binding from here, because this class only knows its own type code. Changes that arrive while the listener is suspended are dropped, not queued, and resuming does not replay them; the javadoc says so, much as the existing comment does for the null view model case.

Comments need to follow the new behaviour. The class header says each listener stores the view's text whenever data binding calls onChange, except when the view model or field is null; suspension is now a third reason for an edit not being stored. The worked example under case 0, which says typing "42" into cardUid33 stores it in thirdField, holds only when the listener is not suspended, so it should say that.

As an example, take the listener with type 4 and a view model whose thirdField holds "X9". If the activity clears cardUid2 in code, the present lines read "" and thirdField becomes "". With the listener suspended around that clear, onChange returns at once and thirdField stays "X9". With type 3 and "A1" typed into cardUid while not suspended, firstField still becomes "A1" and thirdField keeps its value, as before.

A test should pin down that a new listener is not suspended and stores text as before; that a suspended listener leaves both firstField and thirdField untouched for several type codes, including 3 and an out-of-range value; that setSuspended(false) resumes storing without replaying earlier changes; and that the run helper restores the prior state, true or false, even when the action throws.

@@ -4,7 +4,9 @@
  * the type code passed to the constructor, and data binding calls onChange after that view's text
  * changes. Eleven of the twelve views write into the same thirdField, so whichever of them changed
  * last decides its value; cardUid alone writes firstField. If the binding has no view model yet,
- * or the chosen field is null, the edit is not stored anywhere.
+ * or the chosen field is null, the edit is not stored anywhere. A listener can also be suspended,
+ * in which case onChange ignores its view entirely; this lets the activity clear or refill views
+ * from code without the shared thirdField being overwritten by each programmatic change.
  */
 package account.bindings;
 
@@ -27,21 +29,56 @@
      * rather than failing.
      */
     public final int type;
+    /**
+     * When true, onChange returns at once without reading its view or touching the view model.
+     * Starts false, so a newly constructed listener stores text exactly as before.
+     */
+    private boolean suspended;
 
     public SettingInverseListener(BgasActivitySettingBindingImpl binding, int type) {
         this.binding = binding;
         this.type = type;
     }
 
+    /** Returns whether onChange currently ignores changes to this listener's view. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops (true) or resumes (false) storing this listener's view text in the view model.
+     * Changes that arrive while suspended are dropped and are not replayed on resume.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Runs the action with this listener suspended, then restores the previous state even if the
+     * action throws. Only changes that reach onChange while the action runs are ignored.
+     */
+    public void runSuspended(Runnable action) {
+        boolean previous = suspended;
+        suspended = true;
+        try {
+            action.run();
+        } finally {
+            suspended = previous;
+        }
+    }
+
     @Override
     public final void onChange() {
+        // A suspended listener drops the change before reading its view, so neither firstField
+        // nor thirdField is touched, whatever the type code.
+        if (suspended) return;
         // Mapping: 0→cardUid33, 1→cardUid34, 2→cardUid35, 3→cardUid, 4→cardUid2, 5→cardUid21,
         // 6→cardUid22, 7→cardUid23, 8→cardUid24, 9→cardUid3, 10→cardUid31, any other
         // value→cardUid32.
         switch (type) {
-            // Example: with type 0, typing "42" into cardUid33 reads "42" and stores it in
-            // thirdField, replacing whatever cardUid34, cardUid2 or any other thirdField view
-            // wrote before.
+            // Example: with type 0 and the listener not suspended, typing "42" into cardUid33
+            // reads "42" and stores it in thirdField, replacing whatever cardUid34, cardUid2 or
+            // any other thirdField view wrote before.
             case 0:
                 String text1 = TextViewBindingAdapter.getTextString(binding.cardUid33);
                 AccountViewModel2 v2 = binding.mViewModel;
